Two helpers promise help but give none. getJLabelWithHelp and addTitleAndWebHelpToJPanel both take a help page id, yet neither uses it. The panel titled "Inbox" in the main window is built with page "39", and nothing happens when the user hovers over or clicks its title.

Labels and panel titles built by these helpers should behave like components set up with addWebHelp: hovering shows the help popup, and clicking opens the page. The hot area must follow the component's real size, which is unknown when it is built. Passing no page id should keep today's plain label and border.

The class has one working way to attach help, addWebHelp. It builds a popup with getHelpDialog and registers one MouseAdapter both as a motion listener and as a mouse listener. On every mouseMoved it checks whether the pointer lies in a fixed Rectangle and either shows or hides the popup. A mouseClicked inside the same rectangle goes straight to openBrowser. Next to it sit two builders whose names promise help, getJLabelWithHelp and addTitleAndWebHelpToJPanel. Both accept a url argument and never touch it. The label builder only wraps the text in HTML and optional bold. The panel builder only installs a TitledBorder.

That is the gap. The main panel calls addTitleAndWebHelpToJPanel with "Inbox" and "39", so somebody clearly meant page 39 to be reachable from that title. Today the call produces a bordered panel with no listener at all. Hovering over "Inbox" shows nothing, and clicking it does nothing. The label builder has the same hole for anyone who calls it.

The obvious fix is to call addWebHelp from the two builders, and the reason it does not work as is lies in its rectangle. addWebHelp takes the trigger area as a finished Rectangle in the component's own coordinates. A label or panel that has just been constructed has width and height 0. Any rectangle computed at build time would be empty, or it would be a guess that goes stale on the first relayout or resize. The border's title strip height also depends on the font and the look and feel, and that is only settled once the component is displayable.

So I want the trigger area to be asked for on each event, not fixed up front. I am introducing a private attachWebHelp that holds the listener logic and takes a java.util.function.Supplier<Rectangle>. The public addWebHelp keeps its exact signature and becomes a thin wrapper that hands over a supplier always returning the caller's rectangle. Existing users therefore get the same popup, the same text, the same show position and the same click behaviour. mouseMoved and mouseClicked call get() where they used the field. I keep the supplier private rather than adding a public overload, because the need is internal to these two builders and nothing outside asks for it.

I considered another route: resize the rectangle from a ComponentListener whenever the component resizes. That would keep a mutable Rectangle shared with the listeners. It would also still miss border changes that do not resize anything, such as a font change that alters the title height. Computing on demand is simpler and cannot go stale. The cost is one small Rectangle per mouse move, which is negligible next to the popup work already done there. I write the suppliers as anonymous classes, because the file expresses all its listeners that way rather than as lambdas.

For the label, the trigger area is the whole label: new Rectangle(0, 0, label.getWidth(), label.getHeight()). The popup text uses coreText as the extratext, so it reads like "Inbox: Hvordan arbejder jeg med dette?". It is built from the plain core text, not the HTML-wrapped one, because in the wrapped text the closing html tag would come before the appended question.

For the panel, the trigger area is the top strip occupied by the border: x 0, y 0, the panel's current width, and border.getBorderInsets(panel).top as height. TitledBorder reports its top inset including the title's height, so this strip covers the title text without my copying the border's internal spacing rules. Those rules depend on justification and position settings that could change. The supplier first checks that panel.getBorder() is still the border it installed. If something later replaces the border, the supplier returns an empty Rectangle, which contains no point, so the old title's hot strip disappears with it.

A whole-component trigger area brings out a weakness the fixed rectangles could mostly hide. The popup is hidden in two cases only: a mouseMoved outside the area, or the pointer leaving the menu item. When the area reaches the component's edge, as it does for the label and at the top and sides of the panel strip, the pointer can leave the component straight from inside the area. No mouseMoved outside it ever arrives. If the pointer never entered the popup either, the popup stays on screen. I am adding mouseExited to the shared adapter. It hides the popup when the exit point on screen lies outside the popup's screen bounds. The popup is placed 5 pixels right of and 15 above the pointer, so moving onto it to choose the item also fires mouseExited on the component. That case must leave it open, which is why the bounds test exists. I grow the bounds by 2 pixels because the exit point can land just beside the popup edge.

The popup is touched only when help.isShowing() is true, because getLocationOnScreen throws if it is not on screen. The listener is registered as a mouse listener already, so no further registration is needed for mouseExited. For addWebHelp users this is a small behavioural improvement: leaving their component while the popup is up, and not onto it, now closes it. I think that is the intended behaviour all along.

Both builders attach help only when url is not null. With a null page id they produce exactly today's label or border. openBrowser would otherwise append the string "null" to the help root. A page id that is given still goes through openBrowser unchanged, so it must be valid query text as before.

One side effect needs noting. A JPanel with a mouse listener now receives mouse events over its own empty areas, and those events no longer bubble to its ancestors. Its children still get their own events. If some parent of the "Inbox" panel relies on mouse events from the panel's empty space, that probably still has to be checked. I find nothing in the builders' purpose that suggests it.

Take the main panel's call as an example. Today, moving the pointer across the "Inbox" title does nothing. With the change, a pointer at y inside the border's top inset shows the popup "Inbox: Hvordan arbejder jeg med dette?", and a click there opens HELP_ROOT followed by "39". A pointer lower down in the panel body is outside the strip, so it hides the popup or does nothing. For a label built with getJLabelWithHelp("Ressourcer", true, "12") and laid out at 120 by 20 pixels, a move to (30, 10) lies inside (0, 0, 120, 20) and shows the popup. Before layout the size is 0 by 0, the rectangle is empty, and nothing triggers, which is correct for an invisible label.

A test should cover four things. First, addWebHelp with a fixed rectangle still shows and hides on the same points. Second, getJLabelWithHelp with a url registers listeners and with null registers none. Third, the panel strip's height equals the border's top inset after layout, and a click inside it reaches openBrowser with the given id. Fourth, mouseExited outside the popup's bounds hides a visible popup. I also update the class comment and the doc comments of the two builders, since the current wording describes them as merely producing labels and borders.

@@ -2,13 +2,16 @@
  * Provides contextual help for Swing components: it attaches hover and click handlers that pop up
  * a link menu and open a help page in the desktop browser, registers components with the shared
  * tooltip manager, loads an information icon and builds HTML-wrapped labels and titled panel
- * borders. openBrowser is the common end point: the page id given to addWebHelp or the popup's
- * menu item is appended to a fixed help root and handed to java.awt.Desktop.
+ * borders that carry the same popup and click handling over the label or the title strip when a
+ * page id is given. openBrowser is the common end point: the page id given to addWebHelp, to the
+ * label and panel builders or the popup's menu item is appended to a fixed help root and handed
+ * to java.awt.Desktop.
  */
 package dk.jalrolix.dispatch.gui.utils;
 
 import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -84,6 +88,20 @@
      * must be given in the component's own coordinates.
      */
     public static void addWebHelp(JComponent component, Rectangle triggerArea, String extratext, String url) {
+        attachWebHelp(component, new Supplier<Rectangle>() {
+            @Override
+            public Rectangle get() {
+                return triggerArea;
+            }
+        }, extratext, url);
+    }
+    
+    /**
+     * Like addWebHelp, but the trigger area is asked for again on every mouse event, so it can
+     * follow a component whose size or border is only known once it has been laid out. The area
+     * is in the component's own coordinates.
+     */
+    private static void attachWebHelp(JComponent component, Supplier<Rectangle> triggerArea, String extratext, String url) {
         JPopupMenu help = getHelpDialog(extratext + ": Hvordan arbejder jeg med dette?", url);
         // One adapter serves both listener kinds: mouseMoved arrives only through the motion
         // listener and mouseClicked only through the mouse listener, so both registrations below
@@ -91,7 +109,7 @@
         MouseAdapter mouseadapter = new MouseAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                if (triggerArea.contains(e.getPoint())) {
+                if (triggerArea.get().contains(e.getPoint())) {
                     // The x position is capped near the right edge: with component x 0 and width
                     // 200, a pointer at 198 gives min(203, 195) = 195; the popup sits 15 pixels
                     // above the pointer.
@@ -102,8 +120,21 @@
             }
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (triggerArea.contains(e.getPoint())) {
+                if (triggerArea.get().contains(e.getPoint())) {
                     openBrowser(url);
+                }
+            }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Leaving the component onto the popup itself keeps it open so its item can be
+                // chosen; leaving anywhere else hides it, which matters when the trigger area
+                // reaches the component's edge and no mouseMoved outside the area arrives.
+                if (help.isShowing()) {
+                    Rectangle popupArea = new Rectangle(help.getLocationOnScreen(), help.getSize());
+                    popupArea.grow(2, 2);
+                    if (!popupArea.contains(e.getLocationOnScreen())) {
+                        help.setVisible(false);
+                    }
                 }
             }
         };
@@ -125,7 +156,9 @@
     
 
     /**
-     * Wraps the text in HTML so the label can render the optional bold markup.
+     * Wraps the text in HTML so the label can render the optional bold markup. When a page id is
+     * given, the whole label, at whatever size it is laid out, shows the help popup on hover and
+     * opens the page on click; with null it stays a plain label.
      */
     public static JLabel getJLabelWithHelp(String coreText, boolean bold, String url) {
         String labeltext = "<html>%s</html>";
@@ -134,11 +167,36 @@
             t = "<b>"+t+"</b>";
         }
         JLabel label = new JLabel(String.format(labeltext, t));
+        if (url != null) {
+            attachWebHelp(label, new Supplier<Rectangle>() {
+                @Override
+                public Rectangle get() {
+                    return new Rectangle(0, 0, label.getWidth(), label.getHeight());
+                }
+            }, coreText, url);
+        }
         return label;
     }
     
+    /**
+     * Sets a titled border and, when a page id is given, lets the strip holding the title show the
+     * help popup on hover and open the page on click. The strip is the border's top inset across
+     * the panel's width; it stops reacting if the border is later replaced.
+     */
     public static void addTitleAndWebHelpToJPanel(JPanel panel, String coreText, String url) {
         TitledBorder border = new TitledBorder(coreText);        
         panel.setBorder(border);
+        if (url != null) {
+            attachWebHelp(panel, new Supplier<Rectangle>() {
+                @Override
+                public Rectangle get() {
+                    if (panel.getBorder() != border) {
+                        return new Rectangle();
+                    }
+                    Insets insets = border.getBorderInsets(panel);
+                    return new Rectangle(0, 0, panel.getWidth(), insets.top);
+                }
+            }, coreText, url);
+        }
     }
 }
